Pasting from the clipboard into the search field can leave the cursor in the wrong place. The text that goes into the field and the length used to place the cursor come from two separate clipboard reads. If the clipboard changes between them, the cursor can land inside the text or past its end. The click handling is also written out twice, once per switch branch, even though both branches must behave the same, so every fix has to be made twice. Each click should read the clipboard once and place the cursor at the end of exactly the text it inserts. Every variant should still behave the same.

The click callback first sets $viewModel to TRUE. It then follows one of two paths depending on DefaultLists.isFlagSet(textState). On the flag path it builds an InputValue for $searchState from the clipboard and mirrors the text into the ScanViewModel's inputText and sourceText. On the other path it resets the panel flags, fills inputText from the clipboard, clears resultText and launches a TranslateScreenAction. All of that is written out in full under `case 0` and again under `default`, and the two copies differ only in their comments. invoke has the same pattern: two switch arms that both call handleClick and return Unit.INSTANCE.

The real defect is on the flag path. The string stored into the InputValue comes from one `platformClipboard.getText()` call, which falls back to "" when the content or its text is null. The cursor length comes from a second `getText()` call. Nothing ties these two reads together. The code even says so in a comment: the length comes from a separate read. When both reads return the same thing, the collapsed range from `TextRanges.textRange(length, length)` sits right after the last character, which is the intent. When they differ, the stored string and the range disagree.

Two examples show the problem with the current lines. Say the first read returns "hello" and the clipboard then changes so the second read returns "hi". The field receives "hello" with a range of 2 to 2, so the cursor sits between "he" and "llo". Or say the first read returns null content and the second returns "abc". Then str stays "" while length becomes 3, and the field gets an empty string with a selection at offset 3. That offset lies outside the text. An input value with a selection beyond its content is at best clamped somewhere downstream and at worst rejected, depending on how InputValue is consumed. I would rather not depend on either.

Under the new lines both cases become consistent. The text is read once, and the length is taken from that same string. "hello" gives "hello" with range 5 to 5. A null read gives "" with range 0 to 0. The documented intent, a cursor after the last character, then holds by construction instead of by luck.

The duplication is the second thing worth addressing, and it is why this is a rewrite rather than a two-line fix. If I fix only the read in `case 0`, the `default` branch keeps the double read, and the two branches drift apart. The header comment promises they run the same steps. The switch has no reason to exist: the branches are identical and `variant` selects nothing. So handleClick becomes one straight-line method. It sets $viewModel to TRUE and then dispatches to one of two private methods, one per path. invoke shrinks to a single call followed by returning Unit.INSTANCE.

I also give the clipboard read its own private method, readClipboardText. Both paths need the same thing: cast $navigator to PlatformClipboard, call getText, and fall back to "" on null content or null text. The panel-reset path already had exactly that null handling inline with the `textContent3 == null || (str3 = textContent3.text) == null` idiom. I reuse that idiom in the helper, so both paths keep the same null semantics they have today. The flag path's fallback to "" matches the old `str` default, so nothing changes there for the inserted text.

I also considered keeping the switch and adding `default:` as a label next to `case 0:` so the two fall together. That would remove the duplicate code with a much smaller footprint. But it keeps a switch that selects nothing, it is an unusual shape for this file, and it still leaves one long method mixing both paths and all the clipboard plumbing. Splitting by path makes each path readable on its own, and the comments now sit next to the code they describe.

The `variant` field and the constructor parameter stay exactly as they are. Other code probably constructs this class with a variant value, and the field is public, so removing it or changing the constructor would break callers for no benefit. Only its comment changes: it no longer selects a switch branch, it is simply accepted and has no effect. The header comment is updated in the same way and now states that each path reads the clipboard once. The $navigator comment mentions the casts in handleClick, which will no longer be true, so it now points at the single cast in the read helper.

Order of side effects matters because these are observable state holders, so I keep it the same within each path. On the flag path, $viewModel becomes TRUE, then $searchState is set, then inputText is set from the value just stored in $searchState, then sourceText is copied from inputText. On the other path, $viewModel becomes TRUE, the panel flags are written in the same sequence as before, then the clipboard is read, inputText is set, resultText is cleared, and the launch happens. The clipboard read on that path stays after the flag writes, as it was.

The launch keeps its arguments. Previously it passed this.$state, this.$viewModel, this.$context, this.$onDone and this.$prefs through locals. Now it passes the same fields directly, or via the scanViewModel local, which is the same this.$context. It still goes through Launcher.launch with null, 0 and the trailing 3, on the captured $$this$LanguageScreen scope, and it stays fire-and-forget.

One difference a caller could observe is that the flag path now calls getText once per click instead of twice. For a real clipboard this is only the removal of a redundant read. A test double that counts calls, or that returns different values on successive calls, would see the change, and that is exactly the behaviour being fixed.

All existing imports remain in use. ObservableState is still the type of the pasteState local, AnnotatedString is used in the read helper, and TextRanges and InputValue are still used on the flag path. No new imports are needed.

For tests, I would pin down the flag path with a clipboard double that returns "hello" on the first call and "hi" on the second. The resulting InputValue must hold "hello" with a collapsed range at 5, and getText must be called exactly once. A clipboard that returns null must give "" with range 0 to 0, and inputText and sourceText must both be "". On the other path, a test should check that only showEditor ends up TRUE among the panel flags, that inputText holds the clipboard text or "", that resultText is "", and that a launch happens. Finally, constructing the action with variant 0 and with some other value, such as 7, should produce identical state changes. That guards the promise that the variant never alters behaviour.

@@ -5,8 +5,9 @@
  * that text is mirrored into the ScanViewModel's inputText and sourceText. Otherwise the
  * ScanViewModel's panel flags are reset so that only the editor is shown, inputText is filled from
  * the clipboard, and resultText is cleared. Then a TranslateScreenAction is launched in the
- * captured coroutine scope. Both switch branches run the same steps, so the variant value does not
- * change the behaviour.
+ * captured coroutine scope. Every variant takes the same single code path, so the variant value
+ * does not change the behaviour, and each path reads the clipboard exactly once so the text and
+ * the cursor position always come from the same read.
  */
 package app.screens;
 
@@ -33,16 +34,16 @@
  */
 public final class DocumentLoadAction extends Lambda implements Function0 {
     /**
-     * Selects the switch branch in handleClick and invoke. Both branches do the same work, so any
-     * int gives the same result.
+     * Accepted for callers that pass it to the constructor. handleClick and invoke take the same
+     * path for every value, so any int gives the same result.
      */
     public final int variant;
     public final MutableState $viewModel;
     public final MutableState $searchState;
     /**
      * Declared as ClipboardAccess but filled from a PlatformClipboard constructor parameter, so
-     * the PlatformClipboard casts in handleClick succeed for every instance built through this
-     * constructor.
+     * the PlatformClipboard cast in readClipboardText succeeds for every instance built through
+     * this constructor.
      */
     public final ClipboardAccess $navigator;
     public final ScanViewModel $context;
@@ -70,157 +71,76 @@
     }
 
     public final void handleClick() {
-        CoroutineScope coroutineScope = this.$$this$LanguageScreen;
-        int variant = this.variant;
+        // Set before the path is chosen, so both paths leave this state TRUE.
+        this.$viewModel.setValue(Boolean.TRUE);
+        if (DefaultLists.isFlagSet(this.$textState)) {
+            fillSearchFromClipboard();
+        } else {
+            showEditorAndTranslate();
+        }
+    }
+
+    /**
+     * Reads the clipboard once. A null clipboard result or null text both fall back to "", so the
+     * result is never null.
+     */
+    private String readClipboardText() {
+        AnnotatedString textContent = ((PlatformClipboard) this.$navigator).getText();
+        String text;
+        if (textContent == null || (text = textContent.text) == null) {
+            text = "";
+        }
+        return text;
+    }
+
+    private void fillSearchFromClipboard() {
         MutableState searchState = this.$searchState;
-        // Stays 0 when the clipboard has no text, which places the selection at offset 0 of an
-        // empty string.
-        int length = 0;
         ScanViewModel scanViewModel = this.$context;
-        ClipboardAccess clipboard = this.$navigator;
-        // Fallback text for the flag path when the clipboard returns null content or null text.
-        String str = "";
-        MutableState textState = this.$textState;
-        MutableState flagState = this.$viewModel;
-        switch (variant) {
-            case 0:
-                {
-                    Boolean valueTrue = Boolean.TRUE;
-                    // Set before the branch is chosen, so both paths leave this state TRUE.
-                    flagState.setValue(valueTrue);
-                    if (DefaultLists.isFlagSet(textState)) {
-                        PlatformClipboard platformClipboard = (PlatformClipboard) clipboard;
-                        AnnotatedString textContent = platformClipboard.getText();
-                        if (textContent != null) {
-                            String text = textContent.text;
-                            if (text != null) {
-                                str = text;
-                            }
-                        }
-                        // The length comes from a second clipboard read, separate from the read
-                        // that supplied str above.
-                        AnnotatedString textContent2 = platformClipboard.getText();
-                        if (textContent2 != null) {
-                            String text = textContent2.text;
-                            if (text != null) {
-                                length = text.length();
-                            }
-                        }
-                        // Both ends equal the text length, so the range is collapsed. For example,
-                        // a clipboard holding "hello" gives 5 and 5, which puts the cursor after
-                        // the last character.
-                        long range = TextRanges.textRange(length, length);
-                        searchState.setValue(new InputValue(str, range, 4));
-                        // The text is read back from the value just stored in searchState.
-                        // inputText therefore gets the clipboard string, or "" when none was
-                        // found.
-                        scanViewModel.inputText.setValue(((InputValue) searchState.getValue()).content.text);
-                        Object value = scanViewModel.inputText.getValue();
-                        // sourceText is copied from inputText after that write, so the two hold
-                        // the same value.
-                        scanViewModel.sourceText.setValue(value);
-                    } else {
-                        // Panel reset: every flag below is cleared except showEditor, which is set
-                        // TRUE. This leaves the editor as the only visible panel before the
-                        // translate work starts.
-                        ObservableState pasteState = scanViewModel.showPaste;
-                        Boolean valueFalse = Boolean.FALSE;
-                        pasteState.setValue(valueFalse);
-                        scanViewModel.showEditor.setValue(valueTrue);
-                        scanViewModel.showResult.setValue(valueFalse);
-                        scanViewModel.showProgress.setValue(valueFalse);
-                        scanViewModel.showCopy.setValue(valueFalse);
-                        scanViewModel.showSpeak.setValue(valueFalse);
-                        scanViewModel.showMenu.setValue(valueFalse);
-                        scanViewModel.showError.setValue(valueFalse);
-                        AnnotatedString textContent3 = ((PlatformClipboard) clipboard).getText();
-                        String str3;
-                        // A null clipboard result or null text both fall back to "", so inputText
-                        // never receives null from this path.
-                        if (textContent3 == null || (str3 = textContent3.text) == null) {
-                            str3 = "";
-                        }
-                        scanViewModel.inputText.setValue(str3);
-                        // Clearing resultText before launching keeps a previous result from
-                        // showing while the new work runs.
-                        scanViewModel.resultText.setValue("");
-                        Context context = this.$state;
-                        MutableState mutableState = this.$viewModel;
-                        ScanViewModel scanViewModel2 = this.$context;
-                        Navigator navigator = this.$onDone;
-                        MutableState prefs = this.$prefs;
-                        // The launch is fire-and-forget: handleClick returns without waiting for
-                        // TranslateScreenAction.
-                        Launcher.launch(coroutineScope, null, 0, new TranslateScreenAction(context, mutableState, scanViewModel2, navigator, prefs), 3);
-                    }
-                    return;
-                }
-            default:
-                {
-                    Boolean valueTrue = Boolean.TRUE;
-                    flagState.setValue(valueTrue);
-                    if (DefaultLists.isFlagSet(textState)) {
-                        PlatformClipboard platformClipboard = (PlatformClipboard) clipboard;
-                        AnnotatedString textContent = platformClipboard.getText();
-                        if (textContent != null) {
-                            String text = textContent.text;
-                            if (text != null) {
-                                str = text;
-                            }
-                        }
-                        AnnotatedString textContent2 = platformClipboard.getText();
-                        if (textContent2 != null) {
-                            String text = textContent2.text;
-                            if (text != null) {
-                                length = text.length();
-                            }
-                        }
-                        long range = TextRanges.textRange(length, length);
-                        searchState.setValue(new InputValue(str, range, 4));
-                        scanViewModel.inputText.setValue(((InputValue) searchState.getValue()).content.text);
-                        Object value = scanViewModel.inputText.getValue();
-                        scanViewModel.sourceText.setValue(value);
-                    } else {
-                        ObservableState pasteState = scanViewModel.showPaste;
-                        Boolean valueFalse = Boolean.FALSE;
-                        pasteState.setValue(valueFalse);
-                        scanViewModel.showEditor.setValue(valueTrue);
-                        scanViewModel.showResult.setValue(valueFalse);
-                        scanViewModel.showProgress.setValue(valueFalse);
-                        scanViewModel.showCopy.setValue(valueFalse);
-                        scanViewModel.showSpeak.setValue(valueFalse);
-                        scanViewModel.showMenu.setValue(valueFalse);
-                        scanViewModel.showError.setValue(valueFalse);
-                        AnnotatedString textContent3 = ((PlatformClipboard) clipboard).getText();
-                        String str3;
-                        if (textContent3 == null || (str3 = textContent3.text) == null) {
-                            str3 = "";
-                        }
-                        scanViewModel.inputText.setValue(str3);
-                        scanViewModel.resultText.setValue("");
-                        Context context = this.$state;
-                        MutableState mutableState = this.$viewModel;
-                        ScanViewModel scanViewModel2 = this.$context;
-                        Navigator navigator = this.$onDone;
-                        MutableState prefs = this.$prefs;
-                        // Any other variant launches TranslateScreenAction too, with the same arguments.
-                        Launcher.launch(coroutineScope, null, 0, new TranslateScreenAction(context, mutableState, scanViewModel2, navigator, prefs), 3);
-                    }
-                    return;
-                }
-        }
+        // The text and the cursor position come from this single read, so the cursor can never
+        // point inside or past text that was not inserted.
+        String str = readClipboardText();
+        int length = str.length();
+        // Both ends equal the text length, so the range is collapsed. For example, a clipboard
+        // holding "hello" gives 5 and 5, which puts the cursor after the last character, and an
+        // empty clipboard gives 0 and 0.
+        long range = TextRanges.textRange(length, length);
+        searchState.setValue(new InputValue(str, range, 4));
+        // The text is read back from the value just stored in searchState. inputText therefore
+        // gets the clipboard string, or "" when none was found.
+        scanViewModel.inputText.setValue(((InputValue) searchState.getValue()).content.text);
+        Object value = scanViewModel.inputText.getValue();
+        // sourceText is copied from inputText after that write, so the two hold the same value.
+        scanViewModel.sourceText.setValue(value);
+    }
+
+    private void showEditorAndTranslate() {
+        ScanViewModel scanViewModel = this.$context;
+        // Panel reset: every flag below is cleared except showEditor, which is set TRUE. This
+        // leaves the editor as the only visible panel before the translate work starts.
+        ObservableState pasteState = scanViewModel.showPaste;
+        Boolean valueFalse = Boolean.FALSE;
+        pasteState.setValue(valueFalse);
+        scanViewModel.showEditor.setValue(Boolean.TRUE);
+        scanViewModel.showResult.setValue(valueFalse);
+        scanViewModel.showProgress.setValue(valueFalse);
+        scanViewModel.showCopy.setValue(valueFalse);
+        scanViewModel.showSpeak.setValue(valueFalse);
+        scanViewModel.showMenu.setValue(valueFalse);
+        scanViewModel.showError.setValue(valueFalse);
+        // readClipboardText never returns null, so inputText never receives null from this path.
+        scanViewModel.inputText.setValue(readClipboardText());
+        // Clearing resultText before launching keeps a previous result from showing while the new
+        // work runs.
+        scanViewModel.resultText.setValue("");
+        // The launch is fire-and-forget: handleClick returns without waiting for
+        // TranslateScreenAction.
+        Launcher.launch(this.$$this$LanguageScreen, null, 0, new TranslateScreenAction(this.$state, this.$viewModel, scanViewModel, this.$onDone, this.$prefs), 3);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                handleClick();
-                return unit;
-            default:
-                handleClick();
-                return unit;
-        }
+        // Every variant runs the same click handling.
+        handleClick();
+        return Unit.INSTANCE;
     }
 }
